Timers in the simulator measure wall-clock time from the moment they start, so nothing can stop their clock except an input edge. If the simulation is halted mid-count and run again later, a TON, TOF or RTO behaves as if it had been timing the whole while: it jumps straight to done and the accumulator lands on the preset. Each timer needs to be able to freeze with its accumulator and DN/TT contacts as they are, then carry on counting from that point when the simulation resumes. A paused timer should also say so in its drawing.

Today `evaluate()` computes `elapsed` as `System.currentTimeMillis() - timerStartMillis`, and only RTO adds `accumulatedMillis` on top. `timerStartMillis` is set only on an input edge in `scan()`. Between edges the block has no idea whether it is being scanned, so any gap between calls counts as timing time. The only stored "time so far" is `accumulatedMillis`, which RTO uses to bank a run when its input drops. A timer has no way to stop its clock while its input stays as it is.

A worked example shows the effect. Take a TON with preset 10 and base 0, so `presetMillis` is 10000. It starts at t = 0, the simulation halts at t = 4000, and the next `evaluate()` happens at t = 61000. The present lines give `elapsed` = 61000, which is clamped to 10000, so DN goes on and the accumulator reads 10, although the timer only ran for five seconds of simulated time.

I want an explicit pause state owned by the block. A pause banks the running part of the count and stops the clock. A resume restarts the clock from the current moment. The RTO already has the right mechanism for this: time counted before the current run sits in `accumulatedMillis`, and the current run is measured from `timerStartMillis`. If all three types add `accumulatedMillis` in `evaluate()`, then a pause only has to move the running part into it, and a resume only has to set `timerStartMillis` to now. That keeps one model of elapsed time instead of a second, parallel clock.

I considered the alternative the code half-suggests, which is to make `evaluate()` step-based and add each scan's delta. A long gap between scans still cannot be told apart from a halt without some arbitrary cutoff, and that guessing would also distort normal scans on a slow device. An explicit pause and resume, called by whoever stops and starts the simulation, is exact. The run/stop control probably has to be wired to it next. Two static helpers that pause or resume every block in a collection make that a one-liner over the existing timer list.

Summing `accumulatedMillis` for TON and TOF is safe only if it is zero whenever those types start a fresh run. For TON it already is. Every unpowered TON scan zeroes it, `reset()` zeroes it, and the field starts at 0, so a rising edge always follows a zeroing. TOF is different. If an off-delay is paused, resumed and then finishes in `evaluate()`, the banked amount stays in the field. If the input is then powered for just one scan, the first powered scan sets `runningFlag` without touching the accumulator, and on the next unpowered scan the off-delay would start with leftover time. So the TOF falling edge should zero `accumulatedMillis` before it takes `timerStartMillis`. The RTO keeps its banked time on a rising edge, as it does now, and that now includes anything banked by a pause.

`scan()` itself must also refuse to run while paused, not just `evaluate()`. `scan()` is public. For an RTO, an input-off edge does `accumulatedMillis += (now - timerStartMillis)`. While paused, `timerStartMillis` still holds the pre-pause start and that span is already banked, so a scan during a pause would count it twice. With a guard at the top of `scan()` and another at the top of `evaluate()`, a paused timer reads no inputs, writes no register and changes no contact. Its accumulator register keeps the last value `evaluate()` wrote, and DN and TT stay where they were, which is what a halted PLC shows.

The guard in `evaluate()` goes before the call to `scan()`. If it came after, `scan()` would return at once through its own guard and the code would still stop before the elapsed computation.

To compute elapsed time in one place, I'll use a small private helper. It returns `accumulatedMillis` plus `now - timerStartMillis` only while `timing` and not `paused`. `evaluate()` uses it for its `elapsed` value, and `pause()` uses it to bank, calling it before the flag is set so the running part is still included. For an RTO mid-run this gives exactly the old sum, since the old code added `accumulatedMillis` to the same difference. For TON and TOF without a pause, the field is zero and the value matches the old expression. `RungTest` drives a TON through `reconfigure` and `evaluate` without pausing, so it gets what it gets today.

Both methods are idempotent. A second `pause()` must not bank again, and a `resume()` on a running timer must not move `timerStartMillis` forward, because that would lose time. `resume()` restarts the clock only when `timing` is true. A stopped timer has no clock to restart, and its next start will take a fresh `timerStartMillis` on the edge anyway.

`reset()` and `reconfigure` leave the paused flag alone. A reset while paused clears `timing` and `accumulatedMillis`, so the later `resume()` finds nothing running and the timer just waits for its next edge. A reconfigure during a halt should not silently start the timer again. The same holds for `refreshPreset()`: a preset change seen while rendering a paused timer still resets it as it does today, and it stays paused.

There is one deliberate consequence. Edges that happen entirely within a pause are not seen. If a TON's input drops and comes back while paused, the timer carries on from its banked time after resume rather than restarting. That matches the idea that the PLC was not scanning during that period.

For the drawing, the box has room below the Accum row. The text rows sit at `textBaselineY` plus multiples of `lineSpacing`: 100, 130, 160, 190 and 220 in the 320-unit scale. The box runs from 30 to 270. A sixth row at 5 × `lineSpacing`, baseline 250, fits inside the box, left of the contacts. I'll add a `pausedRowOffset` next to `accumRowOffset` in `layout()` and draw "Paused" there in the theme colour when the flag is set, so a frozen accumulator is not mistaken for a stuck timer. The header comment, the field comments on `timerStartMillis` and `accumulatedMillis`, and the `scan()` and `evaluate()` Javadocs describe the old clock and need to be brought in line.

Under the new lines, the earlier example runs like this. The TON banks 4000 ms at the pause, `resume()` at t = 60000 sets `timerStartMillis` to 60000, and the `evaluate()` at t = 61000 computes 4000 + 1000 = 5000. DN stays off, TT stays on and the accumulator shows 5. For an RTO with 1500 ms banked from an earlier run, paused after another 2000 ms and resumed later, the pause stores 3500, and a further 1000 ms after resume gives 4500. The old model would have included the whole halt.

A test should pin down several things. A paused TON's accumulator does not change across `evaluate()` calls separated by real time. After resume it continues from the banked value rather than from zero or from the wall clock. Double `pause()` and double `resume()` change nothing. A TOF off-delay that was paused, resumed and finished starts its next off-delay from zero. An RTO's banked time survives a pause combined with input-off edges without being counted twice.

@@ -2,10 +2,11 @@
  * Simulates one ladder timer of type TON, TOF or RTO and draws it as a bitmap. The constructor or
  * reconfigure sets up two output contacts, an enable coil, an RTO reset coil, the preset and
  * accumulator registers and the time base. evaluate() then runs scan(), which reacts to input
- * edges, and compares elapsed wall-clock time with presetMillis, writing the accumulator register
- * and the contact states. updateTagValues() copies those contact states into the project
- * variables, and render() rereads the preset register first, resetting the timer if its value
- * changed. Timer numbers come from a static counter shared by all instances.
+ * edges, and compares the wall-clock time counted while not paused with presetMillis, writing the
+ * accumulator register and the contact states. pause() freezes that count and resume() continues
+ * it, so a halted simulation does not advance its timers. updateTagValues() copies those contact
+ * states into the project variables, and render() rereads the preset register first, resetting the
+ * timer if its value changed. Timer numbers come from a static counter shared by all instances.
  */
 package com.dravavel.plcladdersimulator;
 
@@ -75,7 +76,13 @@
      * on timerType, not on this flag.
      */
     boolean retentive;          // RTO flag
-    long timerStartMillis;  // when timing started
+    long timerStartMillis;  // when the current run started or was last resumed
+    /**
+     * True while the timer is frozen by pause(): scan() and evaluate() do nothing, the time counted
+     * so far sits in accumulatedMillis and resume() restarts the clock from the moment it is
+     * called. reset() and reconfigure leave it as it is.
+     */
+    boolean paused;
     /**
      * Used by TOF: true once the input has been seen on, so the next unpowered scan is taken as
      * the falling edge that starts the off-delay. reset() clears it.
@@ -99,8 +106,10 @@
      */
     long presetMillis;
     /**
-     * Time an RTO counted before its input last went off; evaluate() adds it to the current run.
-     * TON and the reset paths set it back to zero.
+     * Time already counted before the current run: an RTO banks each run here when its input goes
+     * off, and pause() banks the running part of any type. evaluate() adds it to the current run
+     * for all three types. TON input-off scans, the TOF falling edge and the reset paths set it
+     * back to zero.
      */
     long accumulatedMillis = 0;
 
@@ -605,6 +614,16 @@
                 valueColumnX + lineSpacing,
                 textBaselineY + accumRowOffset,
                 timerPaint);
+
+        // A paused timer says so on the free row under Accum, so a frozen accumulator is not read
+        // as a stuck timer.
+        if (paused) {
+            timerPaint.setColor(color);
+            canvas.drawText("Paused",
+                    boxLeftX + textIndent,
+                    textBaselineY + pausedRowOffset,
+                    timerPaint);
+        }
 
         return bitmap;
     }
@@ -663,6 +682,7 @@
         this.leftRailX = (2 * lineSpacing);
         this.presetRowOffset = (3 * lineSpacing);
         this.accumRowOffset = (4 * lineSpacing);
+        this.pausedRowOffset = (5 * lineSpacing);
 
 
     }
@@ -673,6 +693,7 @@
 
     float leftRailX;      // 2 x lineSpacing
     float accumRowOffset; // 4 x lineSpacing
+    float pausedRowOffset; // 5 x lineSpacing
 
     public String getAccumName() {
         return accumName;
@@ -717,9 +738,14 @@
     /**
      * Handles edges only and computes no elapsed time; evaluate() calls it first each cycle. Each
      * case mirrors the powered flag into the coil's display state. Early returns skip the final
-     * updateTagValues().
+     * updateTagValues(). While paused it returns at once, so edges during a pause are not seen.
      */
     public void scan() {
+        // timerStartMillis is stale while paused and its span already banked; an RTO input-off
+        // edge here would count that span twice.
+        if (paused) {
+            return;
+        }
         switch (timerType) {
             case 0: // TON
                 inputElement.setInputOn(inputElement.powered);
@@ -779,6 +805,9 @@
                         // starts; contact 0 stays on until evaluate() reaches the preset.
                         contacts.get(1).setOn(true);
                         timing = true;
+                        // Drop any time a paused earlier off-delay left behind, so this one
+                        // starts from zero.
+                        accumulatedMillis = 0;
                         timerStartMillis = System.currentTimeMillis();
                     } else {
                         return;
@@ -981,22 +1010,24 @@
     }
 
     /**
-     * One scan as the scan thread runs it: scan() takes the input edges, then the time since the
-     * start is written to the accumulator in time-base units and, once it reaches the preset, DN
-     * turns on (TON, RTO; TOF drops it) and TT off. TOF times while its input is off.
+     * One scan as the scan thread runs it: scan() takes the input edges, then the time counted
+     * since the start (plus any banked time) is written to the accumulator in time-base units and,
+     * once it reaches the preset, DN turns on (TON, RTO; TOF drops it) and TT off. TOF times while
+     * its input is off. A paused timer returns at once, so nothing is read, written or counted.
      */
     public void evaluate() {
+        if (paused) {
+            return;
+        }
         scan();
         // Skips when not timing or when the input is in the state that pauses this type: TON and
         // RTO need it powered, TOF needs it unpowered.
         if (!timing || inputElement.powered == (timerType == 1)) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - timerStartMillis;
-        // Only RTO adds earlier runs; TON and TOF measure from timerStartMillis alone.
-        if (timerType == 2) {
-            elapsed += accumulatedMillis;
-        }
+        // All three types add accumulatedMillis: an RTO's earlier runs and, for any type, the part
+        // of this run counted before a pause. TON and TOF hold zero there unless paused.
+        long elapsed = currentElapsedMillis(System.currentTimeMillis());
         // Clamping holds the accumulator at the preset. TON and RTO keep timing true, so each
         // later cycle repeats this and rewrites DN on; TOF stops timing here, so it runs once.
         if (elapsed >= presetMillis) {
@@ -1013,6 +1044,73 @@
         LadderUtils.setElementValue(accumRegister, (int) (elapsed / (timeBaseMode == 1 ? 100 : 1000)));
     }
 
+    // ===== Pause / resume =====
+
+    /**
+     * Elapsed time at now in milliseconds: the banked accumulatedMillis plus the running part
+     * since timerStartMillis, which only counts while timing and not paused. Not clamped to
+     * presetMillis.
+     */
+    private long currentElapsedMillis(long now) {
+        long elapsed = accumulatedMillis;
+        if (timing && !paused) {
+            elapsed += now - timerStartMillis;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Freezes the timer as it stands: a running count is banked into accumulatedMillis, the
+     * accumulator register and both contacts keep their values, and scan() and evaluate() do
+     * nothing until resume(). Calling it on a paused timer changes nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (timing) {
+            // Computed before the flag is set, so the running part is still included.
+            accumulatedMillis = currentElapsedMillis(System.currentTimeMillis());
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer: a count in progress restarts its clock now, so the time spent
+     * paused is not counted. Calling it on a timer that is not paused changes nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timing) {
+            timerStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses every timer in blocks, for halting the simulation as a whole.
+     */
+    public static void pauseAll(Iterable<TimerBlock> blocks) {
+        for (TimerBlock block : blocks) {
+            block.pause();
+        }
+    }
+
+    /**
+     * Resumes every timer in blocks, the counterpart of pauseAll.
+     */
+    public static void resumeAll(Iterable<TimerBlock> blocks) {
+        for (TimerBlock block : blocks) {
+            block.resume();
+        }
+    }
+
     // ===== Inputs as the scan reads them: A = enable, B = reset (RTO only) =====
     // mode holds the enable input's element index (the fifth int of the constructor, as i of
     // CounterBlock); presetIndex holds the reset input's index, set with resetTag for an RTO.
